The implicit disconnect action can act on a connection that is no longer active. It keeps the connection chosen by setCurrentServer, but it never checks whether that connection is still in the active list. If the connection was dropped elsewhere, or disconnected through this action already, it can be disconnected a second time and a second disconnected event goes out. Another disconnect path can drop it before the action runs, or while the confirmation is open.

The action should only disconnect a connection that is still active. Once it has disconnected one, it should not act on it again.

Today `setCurrentServer` picks `m_candidate` from `m_activeConnections` at one moment. `actionPerformed` then trusts that choice for as long as the object lives. The only guard at the top is `m_candidate==null`. After the modal prompt returns with `YES_OPTION`, the code calls `m_candidate.disconnect()`, reads the data nodes and container, fires `EventHelper.fireContainerDisconnected`, and removes the candidate from the list. Nothing checks whether the candidate is still in the list. Nothing clears the candidate once it has been disconnected.

The first way this goes wrong is timing. The skin has its own `m_disconnectAction`, and this class holds the same object. Other paths in the program can probably take a connection off the active list as well. If one of them removes the chosen connection between `setCurrentServer` and the user triggering this action, the action still prompts with that server's name. It then disconnects a connection that is already gone. The modal dialog makes this window wider: `show` blocks only this call stack. Events that drive other menu actions can still run while the prompt is open. So the connection can disappear while the user is deciding.

The second way is repetition. The callers I know of create a fresh `ImplicitDisconnect` from the skin and call `setCurrentServer` right away. But nothing stops the same action object from being fired twice, for example if it is bound to a menu item that stays reachable. On the second run `m_candidate` still names the connection that was just disconnected and removed. The user gets asked again. On a yes, `disconnect` is called again and a second container-disconnected event is fired. `removeElement` quietly does nothing.

A concrete case shows it. Take an active list holding one connection, c1, whose first system group equals the chosen server. The displayed name is host1. `setCurrentServer` stores c1. While the prompt reading "' host1'" is open, the explicit disconnect removes c1 and the list becomes empty. The user answers yes. The present lines call `c1.disconnect()` a second time and fire a second disconnected event for c1's container and nodes. `removeElement` then finds nothing. Because the size is 0, the refresh, rescan and disconnect actions are disabled again. Under the new lines, the check right after the answer finds c1 missing from `m_activeConnections`. It clears `m_candidate` and returns: no disconnect, no event, no change to the actions.

For the repeated case, take the same c1, still in the list, and the user answers yes. Both versions disconnect c1, fire one event and remove it. If the same object is then fired again, the present code prompts about host1 a second time. The new code has already set `m_candidate` to null right after `disconnect` succeeded, so it returns at once.

I put the "is it still active" test in one small private helper, `isCandidateActive`. It returns true if `m_activeConnections` contains `m_candidate`. Otherwise it clears `m_candidate` and returns false. Clearing there is deliberate: a connection that has left the list should not stay picked for a later run. The helper uses `contains`, which compares with `equals` just like the `removeElement` call the method already relies on. So "in the list" means the same thing for the check and for the removal.

The helper is called in two places. The first is right after the null check, before anything is shown, so a stale choice never reaches the user as a question. The second is inside the yes branch, after the static `s_pane` and `s_dialog` are cleared and before `disconnect`. That covers a connection that vanished while the prompt was open. An early return there leaves the static prompt fields cleared, which matches the other exits from the method. The returns sit inside the `try`, but no exception is involved, so the catch blocks are untouched.

I considered checking only once, after the answer. The first check still matters: without it the user would be asked about a server that is no longer connected, and then nothing would happen. I also considered re-running the lookup from `setCurrentServer` inside `actionPerformed`. That would need the original server object, which the class does not keep. It could also silently pick a different connection for the same system group, which is worse than doing nothing.

For clearing after success, I copy `m_candidate` into a local variable before calling `disconnect`. I set the field to null as soon as `disconnect` returns, and the event and removal use the local. Clearing only at the very end would leave the field set if `getInitialDataNodes`, `getContainer` or the event threw. A later run would then disconnect the same connection again. If `disconnect` itself throws, the field is left as it is. The connection is still in the list, as the existing comment promises, so retrying through the same action is still legitimate. The existing comment about order stays true: the event and the removal still follow a successful disconnect. The `XError` and generic catch blocks are unchanged.

Two comments would become incomplete, so they change too. The class header says only that `setCurrentServer` has to run first. It now also says the action does nothing once the chosen connection has left the active list. The javadoc on `m_candidate` says when the field is cleared. `setCurrentServer`, the no/other-option branches and `hideConfirmationDialog` are untouched. Callers that construct the action from the skin and call `setCurrentServer` see the same behaviour whenever the connection is still active.

A test should pin down three things. First, with the candidate removed from the list before `actionPerformed`, the method returns without showing a prompt and without calling `disconnect`. This is easy to check because it happens before any dialog exists. Second, after a successful yes, a second `actionPerformed` on the same object does nothing. Third, if `disconnect` throws, the candidate stays set and the connection stays in the list. The cases that involve the modal prompt need the dialog answered or hidden from another thread, for example through `hideConfirmationDialog` for the refusal path. So those cases are probably best covered with the pane's value set directly, or left to a manual check.

@@ -4,7 +4,8 @@
  * skin constructor copies the skin's field references, so the list and the refresh, rescan and
  * disconnect actions are the same objects the skin holds. The prompt's pane and dialog live in
  * static fields so hideConfirmationDialog can close an open prompt. setCurrentServer has to run
- * first, or actionPerformed does nothing.
+ * first, or actionPerformed does nothing. It also does nothing once the chosen connection has left
+ * the active list, whether another path dropped it or this action disconnected it already.
  */
 package vrts.ob.gui.isis.extension;
 
@@ -43,6 +44,8 @@
 	private RescanAction       m_rescanAction;
 	/**
 	 * Connection picked by setCurrentServer; while it is null, actionPerformed returns at once.
+	 * It is cleared as soon as this action has disconnected it, and whenever it is found to be no
+	 * longer in the active list, so the same connection is never disconnected twice.
 	 */
 	private IConnectionHandler m_candidate;
 	/**
@@ -118,6 +121,12 @@
 	{
 		if(m_candidate==null)
 			return;
+
+		// The connection may have been dropped from the active list since setCurrentServer ran,
+		// for example by the skin's own disconnect action; it must not be offered or disconnected
+		// again.
+		if(!isCandidateActive())
+			return;
 		
 		String serverToDisconnect= DatabaseUtility.getDisplayName( m_candidate );
 		// The name is wrapped before it goes into the localized warning: host1 becomes ' host1'
@@ -167,15 +176,25 @@
 				s_pane=null;
 				s_dialog=null;
 
+				// The prompt is modal, but other paths can still drop the same connection while
+				// it is open, so the active list is checked again before disconnecting.
+				if(!isCandidateActive())
+					return;
+
 				// Order matters: the disconnected event and the list removal happen only after
-				// disconnect succeeds; if it throws, the connection stays in the list.
-				m_candidate.disconnect();
-
-				IData []nodes= m_candidate.getInitialDataNodes();
+				// disconnect succeeds; if it throws, the connection stays in the list and stays
+				// the candidate.
+				IConnectionHandler candidate = m_candidate;
+				candidate.disconnect();
+				// Once disconnected, the connection is forgotten at once, so a second invocation
+				// cannot disconnect it again even if one of the steps below fails.
+				m_candidate = null;
+
+				IData []nodes= candidate.getInitialDataNodes();
 
 				EventHelper.fireContainerDisconnected(this,
-					m_candidate.getContainer(), nodes, m_candidate);
-				m_activeConnections.removeElement( m_candidate);
+					candidate.getContainer(), nodes, candidate);
+				m_activeConnections.removeElement( candidate);
 				//check if anymore connections exists or not
 				if(m_activeConnections.size() == 0){
 					m_refreshAction.setEnabled(false);
@@ -201,6 +220,19 @@
 			s_dialog=null;
 			s_pane=null;
 		}
+	}
+
+	/**
+	 * Tells whether the candidate is still in the active list. If it is not, the candidate is
+	 * cleared, so a connection that has left the list is never acted on later.
+	 */
+	private boolean isCandidateActive()
+	{
+		if(m_activeConnections.contains(m_candidate))
+			return true;
+
+		m_candidate = null;
+		return false;
 	}
 
    /**
